In the player stats list, a player whose role is not one of the nine known names gets no label at all. The row keeps whatever text it last held, so after recycling it can show another player's team and role. Such a player should show the bare team name, as a player without a role already does; those rows then need match data like all the others. The known roles must keep their exact labels for both teams, from one shared set of role codes. The selection mark is also set twice per bind, and the first value is always discarded. It should be set once, with the same visible result.

The label in txtTemaNameRole is the part of the row that goes wrong. For a non-empty player_role, onBind runs a `when` over nine fixed strings and assigns the text inside the matching branch. There is no `else` branch, so a role outside those nine names assigns nothing, and the TextView keeps the text it already had.

In a RecyclerView that is worse than a blank label, because row views are reused. The leftover text is probably the label of the player who occupied the row before. The user then sees a believable team and role under the wrong player, with no hint that anything is off.

Take a row first bound to a local player with local_team_name "Lions" and player_role "Forward". It shows "Lions - ST". The same row is then bound to a visitor player with visitor_team_name "Tigers" and player_role "Substitute". Under the present lines no branch matches, so the row still says "Lions - ST", which is wrong in both halves. Under the new lines it says "Tigers".

The cause of the gap is also what makes it awkward to close. The mapping from role to code exists twice, once with local_team_name and once with visitor_team_name, and the two copies differ only in that property. Adding an `else` to each copy would fix the symptom, but it would leave eighteen near-identical branches that have to be kept in step. The next new role would need two entries, and forgetting one would leave the code off the label for one team only.

So I separate the two questions that the nested conditions mix together. The first is which team name applies, and that depends only on is_local_team. The second is which short code belongs to the role, and that depends only on player_role. Once each is answered on its own, a single assignment to txtTemaNameRole is enough, and it runs on every path through onBind.

For the code lookup I keep a `when` and put it in roleCode, inside a private companion object of the adapter. It returns null for anything it does not know. A map would work as well, but a `when` with a null subject and an `else` needs no extra handling, and it stays close to how the mapping is written now. The matching remains exact and case-sensitive, because nothing here suggests that roles arrive in another spelling.

The fallback could instead show the raw role, for example "Tigers - Substitute". I decide against that because the codes are short, at most four letters, and the label probably has limited width. The present code already has an answer for a player without a usable role: a null or empty player_role shows the bare team name. Treating an unknown role the same way introduces no new text format.

teamRoleLabel joins the two parts. It takes a nullable team name, since these lines do not settle whether the model declares the names nullable. When there is a code, it builds the same "name - CODE" string as before. Even a null name behaves as it does now, because both string concatenation and a template render it as "null". Without a code it returns the name untouched, which is what the null and empty role paths do today.

The match data deserves attention. At present every path that assigns the label dereferences getMatchData() with `!!`, while an unknown role skips it entirely. In the new lines the value is read once, before the team is chosen, so a row with an unknown role also throws a NullPointerException if the match data is missing. That is unavoidable if the row is to show a team name. Rows with known, null or empty roles already have this requirement, so any list with one such row would fail today as well.

I keep the `!!` rather than softening it, because showing a row with no team name would hide a setup mistake, and that is a different decision from this one. PlayerStatsActivity builds the adapter with its view model. Whether the match data is always set before the first list is submitted still has to be checked there, though the existing label paths already depend on it.

The selection mark has a milder form of the same untidiness. imgPlayerSelected.isSelected is first set from in_contest and then, further down in the same call, from whether team_number is non-empty. Only the second value survives. For a player with in_contest true and an empty team_number, the mark ends up unselected under both the present and the new lines.

I therefore drop the in_contest assignment and keep the team_number one. Doing the reverse would change what users see. The comment beside the remaining assignment explains itself by calling it the later of two, which would no longer be true, so it has to say that team_number alone decides. With both repairs in place, the label and the selection mark each get exactly one value per bind.

The other comments need the same care. The comment above onBind says the label is the team name plus a role code, which leaves out the fallback, so it should state both forms. The overview at the top of the file is a good place to say that a recycled row keeps nothing from its previous player, since that is the property this work establishes.

A test should bind one holder twice: first a local "Forward", then a visitor with an unknown role, and expect the visitor team name alone. It should also run all nine roles for both teams against the present labels, such as "Lions - BOWL" and "Tigers - RAI", and check that null and empty roles give the bare name. For the selection mark, one case with in_contest true and no team_number should come out unselected, and one with in_contest false and a team_number should come out selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SeriesPlayerListResponse item, with a team-and-role label, a dream-team star
  * and a selection mark taken from the item and from match details held by the view model.
+ * Each bind sets all three exactly once, so a recycled row keeps nothing from its previous player.
  * ListAdapter keeps the list and diffs each submitted list with OffersListDiffCallback.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item plus the shared
  * PlayerStatsViewModel to the holder. On every bind the holder reads getMatchType and getMatchData
@@ -34,133 +35,27 @@
     class PlayerStatsViewHolder(private val mBinding: ItemPlayerstatsCompletedJoinedBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * The label is the team name plus a short role code. The team counts as local only when
-         * is_local_team is exactly true, and the role string is matched case-sensitively against
-         * nine fixed names.
+         * The label is the team name plus a short role code, or the bare team name when the role
+         * has no code. The team counts as local only when is_local_team is exactly true.
          */
         fun onBind(dataPlayerstats: SeriesPlayerListResponse, mViewModel: PlayerStatsViewModel) {
             mBinding.let {
                 it.data = dataPlayerstats
                 it.matchType = mViewModel.getMatchType()
-                it.imgPlayerSelected.isSelected = dataPlayerstats.in_contest
+                // getMatchData() must not return null here, because the !! throws a
+                // NullPointerException.
+                val matchData = mViewModel.getMatchData()!!
                 // A null or false is_local_team falls through to the visitor-team branch.
-                if (dataPlayerstats.is_local_team == true) {
-                    if (!dataPlayerstats.player_role.isNullOrEmpty()) {
-                        // For example, local_team_name "Lions" with player_role "Forward" gives
-                        // "Lions - ST". A non-empty role outside these nine names matches no
-                        // branch and leaves txtTemaNameRole with whatever text it already held.
-                        // getMatchData() must not return null here, because the !! throws a
-                        // NullPointerException.
-                        when (dataPlayerstats.player_role) {
-                            "Allrounder" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.local_team_name + " - ALL"
-                            }
-
-                            "Bowler" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.local_team_name + " - BOWL"
-                            }
-
-                            "Goalkeeper" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.local_team_name + " - GK"
-                            }
-
-                            "Batsman" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.local_team_name + " - BAT"
-                            }
-
-                            "Wicketkeeper" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.local_team_name + " - WK"
-                            }
-
-                            "Defender" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.local_team_name + " - DEF"
-                            }
-
-                            "Midfielder" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.local_team_name + " - MID"
-                            }
-
-                            "Forward" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.local_team_name + " - ST"
-                            }
-
-                            "Raider" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.local_team_name + " - RAI"
-                            }
-                        }
-                    } else {
-                        // A null or empty role shows the bare team name with no role suffix.
-                        it.txtTemaNameRole.text = mViewModel.getMatchData()!!.local_team_name
-                    }
+                val teamName = if (dataPlayerstats.is_local_team == true) {
+                    matchData.local_team_name
                 } else {
-                    if (!dataPlayerstats.player_role.isNullOrEmpty()) {
-                        // This uses the same mapping as the local branch but with
-                        // visitor_team_name; for example, "Tigers" with "Raider" gives "Tigers -
-                        // RAI".
-                        when (dataPlayerstats.player_role) {
-                            "Allrounder" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.visitor_team_name + " - ALL"
-                            }
-
-                            "Bowler" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.visitor_team_name + " - BOWL"
-                            }
-
-                            "Goalkeeper" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.visitor_team_name + " - GK"
-                            }
-
-                            "Batsman" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.visitor_team_name + " - BAT"
-                            }
-
-                            "Wicketkeeper" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.visitor_team_name + " - WK"
-                            }
-
-                            "Defender" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.visitor_team_name + " - DEF"
-                            }
-
-                            "Midfielder" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.visitor_team_name + " - MID"
-                            }
-
-                            "Forward" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.visitor_team_name + " - ST"
-                            }
-
-                            "Raider" -> {
-                                it.txtTemaNameRole.text =
-                                    mViewModel.getMatchData()!!.visitor_team_name + " - RAI"
-                            }
-                        }
-                    } else {
-                        it.txtTemaNameRole.text = mViewModel.getMatchData()!!.visitor_team_name
-                    }
+                    matchData.visitor_team_name
                 }
+                it.txtTemaNameRole.text = teamRoleLabel(teamName, dataPlayerstats.player_role)
                 it.imgStarPlayer.isSelected = dataPlayerstats.in_dream_team
 
-                // The selection mark shows as selected whenever team_number is non-null and
-                // non-empty; because this is the later assignment in onBind, it is the state the
-                // row ends up with.
+                // The selection mark depends on team_number alone: it shows as selected whenever
+                // team_number is non-null and non-empty.
                 it.imgPlayerSelected.isSelected = !dataPlayerstats.team_number.isNullOrEmpty()
                 // The listener captures this bind's item, so a recycled row reports the player it
                 // was most recently bound to.
@@ -168,6 +63,15 @@
                     mViewModel.showPlayerPointBreakUpDetails(dataPlayerstats)
                 }
             }
+        }
+
+        /**
+         * For example, "Lions" with "Forward" gives "Lions - ST". A null, empty or unknown role
+         * gives "Lions".
+         */
+        private fun teamRoleLabel(teamName: String?, role: String?): String? {
+            val code = roleCode(role) ?: return teamName
+            return "$teamName - $code"
         }
     }
 
@@ -195,4 +99,22 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Short code for a role name, matched case-sensitively, or null when there is none.
+         */
+        fun roleCode(role: String?): String? = when (role) {
+            "Allrounder" -> "ALL"
+            "Bowler" -> "BOWL"
+            "Goalkeeper" -> "GK"
+            "Batsman" -> "BAT"
+            "Wicketkeeper" -> "WK"
+            "Defender" -> "DEF"
+            "Midfielder" -> "MID"
+            "Forward" -> "ST"
+            "Raider" -> "RAI"
+            else -> null
+        }
+    }
 }
